The loading dialog can always be closed with the back key or a touch outside it, and the code that opened it is never told when that happens. A screen waiting on a request keeps acting as if the spinner is still up, and there is no way to keep the dialog open during a step the user should not interrupt. Callers should be able to choose whether the user may dismiss the dialog, and should be notified when the user does. Closing the dialog from code must not count as a user cancel.

Right now `showProgressDialog` builds a fresh `Dialog` and always calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The only listener it installs is an `OnDismissListener` that sets `mResponseServerDialogWindow` back to null, so the next show builds a new dialog. `closeProgressDialog` closes the dialog with `cancel()`. Nothing outside the class can find out how the dialog went away, and nothing can change whether it may be cancelled.

This leaves two gaps. First, when the user presses back during a load, the dialog disappears and the caller is never told. The request is still running, and the screen has no hook to abort it or update its state. Second, a caller cannot make the dialog modal for a step that must not be interrupted, because the flags are hard-coded to true.

I plan to add a cancelable setting that defaults to true, so every current caller sees the same behaviour as today. I also plan to add a small nested listener interface with one callback that fires only when the user cancels. Callers must name this interface to implement it, so it is part of the public surface. Two setters expose these: `setCancelable(boolean)` and `setOnProgressCancelListener(...)`. If a dialog is already on screen when `setCancelable` is called, the setter applies the new flags to it directly, so the change takes effect at once rather than on the next show.

To tell a user cancel apart from a programmatic close, `closeProgressDialog` has to change from `cancel()` to `dismiss()`. `cancel()` runs the cancel listener before it dismisses, so leaving it in place would report every normal close as a user cancel. Since no cancel listener is installed today, this switch changes nothing for existing callers. The dialog still closes, and the dismiss listener still clears the field. The comment above that line says cancel also dismisses, and it becomes false, so I rewrite it.

Where to fire the callback matters. The simple option is to call the user's listener straight from `OnCancelListener.onCancel`. However, `Dialog.cancel()` runs the cancel listener before the dismiss, so at that moment `mResponseServerDialogWindow` is still set and `isShowing()` is still true. A caller that reacts to the cancel by retrying and showing the spinner again would hit the early return in `showProgressDialog`, and then watch the old dialog vanish with no spinner left. To avoid that, `onCancel` only records a flag. The dismiss listener first clears the field, then checks the flag, resets it, and calls the listener. By the time the callback runs, a new `showProgressDialog` call builds a new dialog as it should.

The flag is an instance field, reset to false each time a dialog is built. The early return in show means only one dialog exists per instance at a time, and each dismissed dialog nulls the field before the next one is made. So a flag left over from an earlier dialog cannot leak into a later one. The listener may be null, and then the cancel is simply absorbed, as it is now.

Some edge cases need care. With `setCancelable(false)`, back and outside touches do nothing, the cancel listener never runs, and the only way out is `closeProgressDialog`, which does not trigger the callback. Calling `setCanceledOnTouchOutside(true)` on a dialog also sets it cancelable internally. I therefore pass the same value to both calls, so the two flags never disagree. Calling `setCancelable(true)` while a non-cancelable dialog is showing makes it cancelable right away. The static `getContext` and the layout and animation setup are untouched.

Here are two examples. With the defaults and the user pressing back: today the dialog closes, the field becomes null, and no caller code runs. After the change the dialog closes, the field becomes null, and then `onProgressCanceled()` is called exactly once. With `setCancelable(false)` followed later by `closeProgressDialog()`: today the flag cannot be set at all. After the change, back presses are ignored while loading, and the programmatic close dismisses the dialog without calling the listener.

A test, probably under Robolectric, should check the following. A back press on a default dialog calls the listener once and leaves a later `showProgressDialog` able to show a new dialog. `closeProgressDialog` never calls the listener. A non-cancelable dialog stays showing after a back press. Calling `showProgressDialog` from inside the listener results in a dialog that is showing.

@@ -23,6 +23,19 @@
     //加载dialog
     private Dialog mResponseServerDialogWindow;
     private Context mContext;
+    //是否允许用户通过返回键或点击外部取消
+    private boolean mCancelable = true;
+    //本次关闭是否由用户取消引起
+    private boolean mCanceledByUser;
+    private OnProgressCancelListener mOnProgressCancelListener;
+
+    /**
+     * 用户取消加载弹框的回调
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCanceled();
+    }
+
     public ProgressUtils(Context mContext){
         this.mContext = mContext;
     }
@@ -32,6 +45,24 @@
         // Returns the application context and ignores the instance's mContext.
         return BaseApplication.getApplication();
     }
+    /**
+     * 设置加载弹框是否可被用户取消,对正在显示的弹框立即生效
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mResponseServerDialogWindow != null) {
+            mResponseServerDialogWindow.setCancelable(cancelable);
+            mResponseServerDialogWindow.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    /**
+     * 设置用户取消加载弹框时的回调,代码关闭时不会回调
+     */
+    public void setOnProgressCancelListener(OnProgressCancelListener listener) {
+        mOnProgressCancelListener = listener;
+    }
+
     /**
      * 显示加载弹框
      */
@@ -48,16 +79,31 @@
 
         mResponseServerDialogWindow = new Dialog(mContext, R.style.ProgressRoundTheme);
         mResponseServerDialogWindow.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The user can close it with back or an outside touch; the dismiss listener then clears
-        // the field.
-        mResponseServerDialogWindow.setCancelable(true);
-        mResponseServerDialogWindow.setCanceledOnTouchOutside(true);
+        // When cancelable, the user can close it with back or an outside touch; the dismiss
+        // listener then clears the field and reports the cancel.
+        mResponseServerDialogWindow.setCancelable(mCancelable);
+        mResponseServerDialogWindow.setCanceledOnTouchOutside(mCancelable);
+        mCanceledByUser = false;
+        mResponseServerDialogWindow.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only remember the cancel here; the callback runs after the dismiss so that it
+                // may show a new dialog.
+                mCanceledByUser = true;
+            }
+        });
         mResponseServerDialogWindow.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Clearing the field lets the next show build a new dialog instead of reusing a
                 // dismissed one.
                 mResponseServerDialogWindow = null;
+                if (mCanceledByUser) {
+                    mCanceledByUser = false;
+                    if (mOnProgressCancelListener != null) {
+                        mOnProgressCancelListener.onProgressCanceled();
+                    }
+                }
             }
         });
         mResponseServerDialogWindow.show();
@@ -68,8 +114,9 @@
      */
     public void closeProgressDialog() {
         if (mResponseServerDialogWindow != null && mResponseServerDialogWindow.isShowing()) {
-            // cancel also dismisses, so the listener above resets the field.
-            mResponseServerDialogWindow.cancel();
+            // dismiss rather than cancel, so closing from code is not reported as a user cancel;
+            // the dismiss listener above still resets the field.
+            mResponseServerDialogWindow.dismiss();
         }
     }
 
